The page info for a taggable object query only hands back its raw next-page flag and end cursor. Any list that loads page by page has to work out for itself whether another fetch makes sense, and what its paging state is once a page arrives. Let the page info answer both. A page that promises more but gives no cursor, or repeats the cursor already reached, must count as the end, so a list never reloads or loops. The last known cursor should survive an empty final page. Existing getters, stored forms and constructors must behave as they do today.

The model is described as the paging state of a minutiae query, yet it does nothing with that state. getEndCursor returns the field exactly as it was set, and the constructor that takes a builder copies the flag and the cursor side by side without relating them. Whoever drives a list has to combine the two values, and the right combination is less obvious than it looks.

The flag and the cursor can disagree. Nothing in the builder constructor stops hasNextPage from being true while endCursor is null, and the getter is marked Nullable, so a caller has to expect that. If a list trusts the flag alone and passes that null cursor on, the request probably starts again from the beginning, and the user sees the first entries twice. The opposite mismatch is ordinary: a last page with the flag false and a cursor still present. A list that looks only at the cursor makes a pointless extra fetch there.

So the first thing I want is one answer to the question of where the next fetch starts. nextPageCursor gives the cursor when the flag is set and the cursor is usable, and null otherwise. Take a model holding true and null: getEndCursor gives null today, which by itself does not tell a caller whether the flag was set, and nextPageCursor gives null with the definite meaning that there is nothing to fetch. Take false and "c": getEndCursor gives "c" and keeps doing so, while nextPageCursor gives null.

I leave getEndCursor alone rather than making it return null at the end of the list. It reports what the record holds, and callers may rely on that, for instance to remember a position. Changing it would also make the object disagree with its own field. A separate method keeps the raw value and the decision apart, and its name does not begin with get, so it doesn't look like a third property of the record.

The second question is what the state becomes when a page arrives. Simply replacing the old page info with the new one loses two things: the ability to notice that the server has not moved on, and the last cursor when the final page is empty. Both need the old state and the new page together, so a method on the old state that takes the new page is the natural shape. I call it advanceTo.

Its main path is short. If the current state holds true and "a" and the page holds true and "b", the result holds true and "b", the same as plain replacement. If the page holds true and "a" again, replacement would leave the list asking for everything after "a" for ever. With advanceTo the result holds false and "a", nextPageCursor on it gives null, and the loop stops.

The ending path has to choose a cursor. When the page brings a usable one I keep that, since it is the furthest point reached; a page of false and "c" after a state of true and "b" gives false and "c". When the page brings none, as with false and null after true and "a", the earlier "a" stays. Losing it would do no harm to the fetch decision, because the flag is already false, but the position is worth having and cannot be recovered afterwards.

I treat an empty string like null. An empty cursor marks no position, so fetching after it has the same weakness as fetching after nothing. The rule is needed in both methods, so it sits in one small private check, isUsableCursor, and the two cannot drift apart. I go no further than that: a cursor is opaque text, and trimming it or judging its form is not this model's business.

advanceTo returns a new instance instead of altering the one it is called on. A response object may be held elsewhere, and a model that changes under its holder is hard to reason about. That calls for a way to build one from two values. I could fill a builder, but a private constructor taking the flag and the cursor is plainer and adds nothing to the public surface. The no-argument constructor has to stay as it is, because the JSON helper creates its model through it.

The flag of the current state is deliberately not consulted. A list that has loaded nothing yet can start from a default instance, which probably holds false and null, and its first page of true and "a" must be able to open the list. If a false flag were final, that start would never work. The cost is that a finished state can be reopened by a later page with a fresh cursor, which seems right, since the page is the newer information. The other consequence is that each page must be applied once: applying the same page twice looks exactly like a server that repeats itself and ends the list. The method comment has to say so.

Nothing here touches the stored forms. Both answers are derived from the two fields that exist already, so no slot, byte or JSON key is needed. The header comment lists where instances come from, though, and that list becomes incomplete once advanceTo produces them, so it has to be brought up to date. It should also say that the derived answers are not written anywhere. The class comment is the place to show how the two methods work together.

A test should pin nextPageCursor for the flag and cursor pairs: true with "a" gives "a", while true with null, true with an empty string and false with "a" all give null. For advanceTo it should cover a normal step, a repeated cursor, a missing cursor on a page that claims more, an empty final page that keeps the old cursor, and a first page applied to a default instance. It should also check that neither the receiver nor the page has changed afterwards, and that getEndCursor on a finished state still returns its cursor.

@@ -3,8 +3,11 @@
  * between three forms: an Android Parcel, a flat buffer, and JSON through the generated serializer
  * and deserializer named in the annotations. Each form has a writer and a reader that handle the
  * same two fields in a fixed order or slot, so the two halves of a pair must change together.
- * Instances come from a builder, from a parcel, or from a flat buffer through readFromFlatBuffer.
+ * Instances come from a builder, from a parcel, from a flat buffer through readFromFlatBuffer, or
+ * from advanceTo, which derives the paging state that follows a newly loaded page.
  * A visitor sees only this object, because it holds no child models.
+ * The paging answers of nextPageCursor and advanceTo are computed from the two fields on demand and
+ * are not written to any of the three forms.
  */
 package com.facebook.composer.minutiae.graphql;
 
@@ -30,6 +33,10 @@
 
 /**
  * GraphQL model holding the paging state (next page flag and end cursor) of a minutiae query.
+ *
+ * <p>A list that loads page by page can keep one instance as its state. It asks
+ * {@link #nextPageCursor()} where the next fetch starts, and replaces the instance with the result
+ * of {@link #advanceTo} once for each page that arrives.
  */
 @FragmentModelWithoutBridge
 @JsonDeserialize(using = FetchTaggableObjectGraphQLModels_MinutiaePageInfoModelDeserializer.class)
@@ -84,6 +91,19 @@
         return this.endCursor;
     }
 
+    /**
+     * Returns the cursor after which the next page starts, or null when there is nothing more to
+     * fetch.
+     *
+     * <p>The flag alone does not settle this. If it is set but no cursor came with it, a fetch
+     * would have nowhere to continue from and could only repeat the list, so that state counts as
+     * the end too.
+     */
+    @Nullable
+    public final String nextPageCursor() {
+        return this.hasNextPage && isUsableCursor(this.endCursor) ? this.endCursor : null;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -122,6 +142,14 @@
         this.endCursor = builder.endCursor;
     }
 
+    /**
+     * Holds the given state as it is. advanceTo uses it for the states it derives.
+     */
+    private FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(boolean hasNextPage, @Nullable String endCursor) {
+        this.hasNextPage = hasNextPage;
+        this.endCursor = endCursor;
+    }
+
     @Nonnull
     public final Map<String, FbJsonField> getGraphQLFieldNameToJsonFieldMap() {
         return FetchTaggableObjectGraphQLModels_MinutiaePageInfoModelDeserializer.fieldNameToJsonFieldMap;
@@ -136,6 +164,27 @@
         // The model has no child models, so the visitor's return value is ignored and there is
         // nothing to descend into.
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the paging state of a list that was in this state and has now loaded the given page.
+     * Neither this object nor the page is changed.
+     *
+     * <p>The list goes on only if the page leads to a cursor other than the one already reached.
+     * Apply each page once, because a page applied twice looks like one that made no progress and
+     * ends the list. This object's own flag is not consulted, so a default instance can serve as
+     * the state before the first page.
+     */
+    @Nonnull
+    public final FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel advanceTo(FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel page) {
+        String nextCursor = page.nextPageCursor();
+        if (nextCursor != null && !nextCursor.equals(this.endCursor)) {
+            return new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(true, nextCursor);
+        }
+        // The list ends here. An empty last page may bring no cursor, and then the one reached
+        // before it is still the furthest known position.
+        String lastCursor = isUsableCursor(page.endCursor) ? page.endCursor : this.endCursor;
+        return new FetchTaggableObjectGraphQLModels$MinutiaePageInfoModel(false, lastCursor);
     }
 
     public final int packToFlatBuffer(FlatBufferBuilder builder) {
@@ -163,4 +212,9 @@
         throw (T) thrown;
     }
 
+    // An empty cursor marks no position in the list, so it is treated like a missing one.
+    private static boolean isUsableCursor(@Nullable String cursor) {
+        return cursor != null && cursor.length() > 0;
+    }
+
 }
